Equality, hashing and string output of the text layout params call the paint's locale-list getter unconditionally. That getter only exists from API 24, so on older devices comparing, hashing or printing params crashes. These should work on every supported API level.

The class already gates platform calls by API level. The params builder is used only from 29, and variation settings are printed only from 26, so it clearly runs below 26. Yet `equals`, `hashCode` and `toString` all call `paint.getTextLocales()`, a `Paint` method that first appears in API 24. On API 21–23 any hash or log of a `TextLayoutParams`, and any comparison that reaches the locale check, ends in a `NoSuchMethodError` instead of a result. Any map keyed by these params, or any cache check, is unusable there.

Below 24 the paint carries a single locale, available through `getTextLocale()`. That gives the same information the locale list would describe on those devices. So the fix branches on `Build.VERSION.SDK_INT` in each of the three methods. From 24 up it keeps the list exactly as today, so behaviour on newer devices does not change. Below that it falls back to the single `Locale`. I considered always using `getTextLocale()` for simplicity. That would stop `equals` from telling apart paints whose locale lists share a first entry but differ later. It is a real loss on 24+, so the branch is worth it. `toString` already reads `SDK_INT` into `sdk` just before the locale line, so that branch reuses the variable. In `equals` I read it once next to the paint.

The branch must be the same in `equals` and `hashCode`. Otherwise two equal instances could hash differently. Both methods therefore pick the list or the single locale under the same `sdk >= 24` condition, and the comments in both say so. `getTextLocale()` on a `TextPaint` falls back to the default locale rather than null, so calling `equals` on it directly is safe. A test on an API 23 runtime should build two params from separate paints, both with `Locale.US`. It should assert that they are equal, hash alike, and that `toString` contains "textLocale=en_US". Changing one paint to `Locale.FRANCE` should make them unequal.

For example, with two such `Locale.US` paints on API 23, `equals` today throws before returning anything. Afterwards it returns true, and `toString` prints "textLocale=en_US" where it used to throw. On API 30 the result stays true and the printed value remains the locale list, "[en_US]".

@@ -47,11 +47,13 @@
          TextPaint otherPaint = params.textPaint;
          // The two int fields are compared first, then the paint attributes. TextUtils.equals
          // accepts null feature settings, the typeface check treats two nulls as equal, and the
-         // direction heuristic is compared by reference.
+         // direction heuristic is compared by reference. Locale lists exist only from API 24;
+         // below that the paint's single locale is compared instead.
          if (!(this.breakStrategy == otherStrategy && this.hyphenationFrequency == params.hyphenationFrequency)) {
             return false;
          } else {
             TextPaint paint = this.textPaint;
+            int sdk = Build.VERSION.SDK_INT;
             if (paint.getTextSize() == otherPaint.getTextSize()
                && paint.getTextScaleX() == otherPaint.getTextScaleX()
                && paint.getTextSkewX() == otherPaint.getTextSkewX()
@@ -59,7 +61,7 @@
                && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
                && paint.getFlags() == otherPaint.getFlags()
                && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-               && paint.getTextLocales().equals(otherPaint.getTextLocales())
+               && (sdk >= 24 ? paint.getTextLocales().equals(otherPaint.getTextLocales()) : paint.getTextLocale().equals(otherPaint.getTextLocale()))
                && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()))
                && this.textDirection == params.textDirection) {
                return result;
@@ -77,8 +79,13 @@
    public final int hashCode() {
       TextPaint paint = this.textPaint;
       // Uses every attribute that equals compares except the font feature settings, so objects
-      // that are equal still hash alike. Objects.hash boxes each float and int.
-      return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+      // that are equal still hash alike. Objects.hash boxes each float and int. As in equals,
+      // the locale list is used from API 24 and the single locale below that.
+      if (Build.VERSION.SDK_INT >= 24) {
+         return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+      }
+
+      return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
    }
 
    @Override
@@ -91,7 +98,11 @@
       builder.append(", letterSpacing=" + paint.getLetterSpacing());
       builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
       int sdk = Build.VERSION.SDK_INT;
-      builder.append(", textLocale=" + paint.getTextLocales());
+      if (sdk >= 24) {
+         builder.append(", textLocale=" + paint.getTextLocales());
+      } else {
+         builder.append(", textLocale=" + paint.getTextLocale());
+      }
 
       builder.append(", typeface=" + paint.getTypeface());
       // Variation settings are appended only from API 26, and they play no part in equals or
